The rule for when the end icon is drawn is written twice in CommonEditText, and the two copies disagree. When iconEndEnable is false and an end icon is given, the field starts with the icon drawn whatever its text. But later start-icon redraws, for example on focus change, hide it again if the text was empty at inflation. The touch handler keeps a third copy of the same check. The start and end icon choices should each be decided in one place, so that the first draw and every later redraw agree. The clear zone should also respond exactly when the clear icon is drawn.

Two places draw the icons today. At the end of initAttributes the code calls setCompoundDrawables directly and picks the end slot with `endIconEnabled && endIconHidden ? null : endIcon`. Because && binds tighter than ?:, the icon is left out only when the end icon is enabled and the text is empty. When iconEndEnable is false, the given end icon is always drawn, as a plain decoration. refreshDrawables picks the end slot with `endIconHidden ? null : endIcon` and ignores endIconEnabled.

That difference matters because refreshDrawables is not only reached through setEndIconHidden, which guards on endIconEnabled. setStartIconChanged also calls it, and that method runs whenever FocusListenerWrapper sees a focus change. Every caller in the login and register screens installs the wrapper through setOnFocusChangeListener with a FocusHideKeyboardListener. So in practice the start icon redraw runs on every focus change in the login and register screens.

Take a field declared with iconEndEnable set to false, an end icon resource and no initial text. In initAttributes, endIconHidden becomes true from TextUtils.isEmpty(getText()), and the end slot gets endIcon because endIconEnabled is false. The icon is drawn. On first focus, setStartIconChanged(true) calls refreshDrawables, and endIconHidden is still true. The watcher never clears it, because setEndIconHidden does nothing while endIconEnabled is false. So the end icon disappears and never comes back, even once the user types. With text present at inflation the icon happens to survive. The outcome depends on the initial text, which is clearly not intended. The initial draw reflects the intended meaning of a disabled clear icon: a fixed decoration.

The cause is plain duplication. The decision of which start drawable and which end drawable to show is spelled out inline in two calls, and a third variant sits in onTouchEvent as `endIconEnabled && !endIconHidden && endIcon != null`. I want each decision in one small private method, currentStartIcon and currentEndIcon. refreshDrawables becomes a single setCompoundDrawables call built from them, and initAttributes simply calls refreshDrawables instead of repeating the expression.

For currentEndIcon I keep the semantics of the initial draw, since that is the one that treats endIconEnabled consistently. If the end icon is not enabled it returns endIcon as is. Otherwise it returns null while endIconHidden is true and endIcon when it is false. For currentStartIcon the expression stays `startIconChanged ? startIconChangedDrawable : startIconNormal`. When initAttributes reaches the draw, startIconChanged still has its field initial value false, so the first draw still shows startIconNormal exactly as the direct call did. endIconHidden has just been set from the text, so the end slot is computed from the same inputs as before.

I considered making refreshDrawables honour endIconEnabled by adding the check inline. That would fix the symptom but leave three hand-written copies of one rule. I also considered setting endIconHidden to false in initAttributes when the end icon is disabled. That would make the field lie about the text, and its comment says it tracks emptiness. Giving the rule one home is the smaller and more honest change.

The touch handler should read the same rule instead of its own copy. With endIconEnabled true, currentEndIcon returns non-null exactly when endIconHidden is false and endIcon is not null, which is the present condition. So I can take `endIconEnabled ? currentEndIcon() : null` as the clear icon and test it for null. With endIconEnabled false the zone stays inert, as the field comment promises. The bounds then come from that local, which also drops the odd `(endIcon)` copy into a separate variable. The startX formula, ACTION_DOWN check, setText(""), performClick() and return true stay as they are. With width 600, icon width 48 and padding 20, startX is still 502 and a down at x=510 still clears the text.

Edge cases: with no end icon at all, currentEndIcon returns null in both modes and nothing is drawn or tappable, as today. With endIconEnabled true, typing "1" into an empty field runs afterTextChanged, then setEndIconHidden(false), then refreshDrawables, and the icon appears exactly as before. Deleting back to empty hides it again. A focus change now leaves a disabled-mode decoration in place instead of dropping it. The RuntimeException for a changed start icon without a normal one is untouched, and so is the filter path. Callers that use setInputCharFilter and setOnFocusChangeListener see no API change.

Two field comments need mending. endIconHidden says the end icon is drawn only when it is false, which is now true only of the clear icon in enabled mode. endIconEnabled should say that, when false, any end icon is always drawn, alongside the existing points about setEndIconHidden and the touch handler. The comment on refreshDrawables keeps its note about bounds already set by loadDrawable.

A test should inflate a field with iconEndEnable false, an end icon and empty text. It should assert the right compound drawable is the icon, call setStartIconChanged(true) and then false, and assert the icon is still there. A second case, with the end icon enabled, should assert the icon is absent when empty, present after typing a character, and that a down event inside the computed zone clears the text. A third should check that no clear happens in disabled mode.

@@ -47,13 +47,15 @@
      */
     private boolean startIconChangeEnabled;
     /**
-     * True while the text is empty; the end icon is drawn only when this is false.
+     * True while the text is empty; while endIconEnabled is true, the end icon is drawn only when
+     * this is false.
      */
     private boolean endIconHidden = true;
     //    字符过滤
     private String inputCharFilter;
     /**
-     * When false, setEndIconHidden does nothing and the touch handler ignores the end zone.
+     * When false, setEndIconHidden does nothing, the touch handler ignores the end zone, and the
+     * end icon, if any, is always drawn as a fixed decoration.
      */
     private boolean endIconEnabled;
 
@@ -71,14 +73,32 @@
     }
 
     /**
-     * setCompoundDrawables draws each drawable at its own bounds, which loadDrawable has already
-     * set, so no size is computed here.
+     * Redraws both icons from the current state. setCompoundDrawables draws each drawable at its
+     * own bounds, which loadDrawable has already set, so no size is computed here.
      */
     private void refreshDrawables() {
-        setCompoundDrawables(startIconChanged ? startIconChangedDrawable : startIconNormal,
-                null,
-                endIconHidden ? null : endIcon,
-                null);
+        setCompoundDrawables(currentStartIcon(), null, currentEndIcon(), null);
+    }
+
+    /**
+     * The start icon in use: startIconChangedDrawable while startIconChanged is true, which may be
+     * null, and startIconNormal otherwise.
+     */
+    private Drawable currentStartIcon() {
+        return startIconChanged ? startIconChangedDrawable : startIconNormal;
+    }
+
+    /**
+     * The end icon in use. When endIconEnabled is true it is the clear icon and is drawn only
+     * while endIconHidden is false; when endIconEnabled is false, endIcon is always drawn. Both the
+     * redraw and the touch handler read this, so the clear zone is live exactly when the clear
+     * icon is drawn.
+     */
+    private Drawable currentEndIcon() {
+        if (!endIconEnabled) {
+            return endIcon;
+        }
+        return endIconHidden ? null : endIcon;
     }
 
     private void setEndIconHidden(boolean endIconHidden) {
@@ -119,10 +139,10 @@
         Rect endRect = new Rect(0,0,endIconWidth,endIconHeight);
         endIcon = loadDrawable(endIconResId, endRect);
         // Text given in the layout is already set by the super constructor, so the end icon's
-        // first state matches it.
+        // first state matches it. startIconChanged is still false, so the normal start icon is
+        // drawn.
         endIconHidden = TextUtils.isEmpty(getText());
-        setCompoundDrawables(startIconNormal,
-                null, endIconEnabled && endIconHidden ? null : endIcon, null);
+        refreshDrawables();
         setGravity(Gravity.CENTER_VERTICAL);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -205,9 +225,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Focus is requested on every touch event, not only on a tap.
         requestFocus();
-        if (endIconEnabled && !endIconHidden && endIcon != null) {
-            Drawable drawable = (endIcon);
-            Rect rect = drawable.getBounds();
+        Drawable clearIcon = endIconEnabled ? currentEndIcon() : null;
+        if (clearIcon != null) {
+            Rect rect = clearIcon.getBounds();
             int x = (int) event.getX();
             // The clear zone starts 30px plus the right padding left of the end icon. With width
             // 600, icon width 48 and padding 20, startX is 502, so a down at x=510 clears the
